On the category screen, tapping a second-level row can open the wrong category. If two second-level entries under the same first-level row share a name, every row sorted after them leads to some other entry, because names are matched back to entries after sorting. Each row should open exactly the entry it was built from, whatever names repeat, both on first load and after choosing another first-level row. Those two paths should also stop carrying separate copies of the list building. A reply that parses to no categories should give an empty first level instead of failing.

The second level is shown through two parallel lists. SourceDateList holds the SortModel rows the adapter draws, and sortList holds the beans that a tap looks up by position. That arrangement only works if the two lists have the same length and the same order. The comment on sortList promises the order, but the code that fills it does not guarantee it.

The cause is the way sortList is rebuilt. After the rows are sorted, the code takes each row's name and walks through all the beans of the entry, appending every bean whose name equals it. With distinct names that yields one bean per row. When a name occurs twice, each of its two rows appends both beans, so four beans go in where two rows exist, and everything after them is shifted by two.

Take an entry whose beans arrive as Bao with id 1, Shu with id 2 and Bao with id 3. Sorted by pinyin the rows are Bao, Bao, Shu. Under the present lines sortList becomes the beans 1, 3, 1, 3, 2. Row 0 gives bean 1 and row 1 gives bean 3, which happens to be right. Row 2 reads Shu but gives bean 1, so the tap opens GoodsActivity for a Bao category.

What goes wrong is that a link known at the start is thrown away and then guessed. When filledData runs, it produces one model per name in input order, so the model at index i belongs to the bean at index i. The sort then moves the models, and only the name is left to find the bean again. A name is not a key here, since nothing in these lines requires second-level names to be unique.

I therefore want to record which bean each model came from before sorting, and read that record afterwards. An IdentityHashMap from SortModel to ProductClassfyTwoBean does this with the standard library alone. Identity matters: if SortModel ever compared equal by name, an ordinary HashMap would merge the two Bao rows and bring the same ambiguity back. With identity, each model object is its own key.

For the same three beans, the new lines put three pairs in the map, sort the three models and then take one bean per model. sortList becomes 1, 3, 2. Collections.sort is stable, so the two Bao rows, which compare the same, keep the order of the reply. Row 2 now gives bean 2, which is the Shu the user sees. For beans with distinct names, such as Shu and Bao alone, both versions give Bao then Shu, so ordinary data looks the same as before.

There are smaller repairs I could make instead. Breaking out of the inner loop at the first match would restore the length but send both Bao rows to bean 1. Removing matched beans from a scratch copy would work, but it still recovers by searching something that was known a moment earlier. Subclassing SortModel to carry the bean would also do, at the price of a cast each time a row is read back from SourceDateList. The map stays local to one method and leaves the adapter's input type alone.

The same matching loop stands in three places: both branches of the first-level tap handler and the handling of the list reply. Fixing it three times would invite the copies to drift apart. The two tap branches, chosen by isIscheck, already do the same work in a different step order, and pctb and list both come from getCat_id on the same entry. Dropping that condition therefore loses no distinct outcome, provided isIscheck is a plain getter, which it probably is.

I split the shared work along the two lists on screen. One private method records the selected index and attaches a fresh ClassifyGridViewAdapter to fylist, and another builds, sorts and attaches the second level. A tap calls both with its position. The reply calls the first with 0, then the second for entry 0 when there is one. Keeping them apart matters because a reply with no entries must still attach an empty first level while having no second level to show.

Calling the first-level method from the reply also sets clickItem to 0, which the present reply code does not do. It passes a literal 0 to the adapter and leaves the field at the last tapped index. The highlight the user gets is unchanged, because the adapter receives 0 either way, but the field now agrees with what is drawn.

filledData can take the beans directly. Each caller currently copies the names into a temporary list only to hand them over, and passing the beans makes the pairing by index plain. The model still gets its name and its pinyin spelling from getName, one model per bean in input order. The requirement that each spelling be non-empty stays as it is; I do not want to mix a decision about nameless categories into this work.

Once no loop matches on names, pctb has no reader left, so the field and its assignments go. This touches one edge. The reply branch calls mList.get(0) straight after parsing, guarded only by the reply being longer than six characters. A reply of an opening bracket, six spaces and a closing bracket passes that guard and parses to an empty list, so get(0) throws. Without that line the flow reaches the existing isEmpty check, and the first level is simply empty.

I am leaving the rest of the empty-reply behaviour alone. A short reply still shows its message and attaches an empty first level, and the second level that was on screen stays there, because only a non-empty mList triggers a rebuild. Clearing it may be sensible, but that is a separate choice about what the screen should show, not about which bean a row belongs to. Nothing changes for the rest of the program either: MainActivity refers to the activity by its class, a Robolectric test builds it through setup, and every method whose signature changes is private.

A test should feed a list reply whose first entry holds Bao, Shu and Bao with distinct ids, tap the last second-level row and check that the started intent carries the name and id of Shu. The two Bao rows should give their own ids in reply order. The same checks belong after tapping another first-level row with repeated names, once with isIscheck true and once with it false, since those used to be separate branches. An eight-character reply holding an empty array should leave fylist with no rows and raise nothing.

@@ -2,8 +2,9 @@
  * Shows a two-level product category screen: processLogic requests the category tree under the tag
  * "list", and onFinish parses the reply into mList, lists the first level in fylist and the first
  * entry's second level in sortListView. Tapping a first-level row rebuilds the second level for
- * that row. Each time, names become SortModel entries through filledData and are sorted by
- * PinyinComparator, and sortList is refilled with the beans in that same order so a row position
+ * that row. Both go through showSecondLevel: filledData makes one SortModel per bean, the models
+ * are sorted by PinyinComparator, and sortList is refilled with each model's own bean in that same
+ * order, so repeated names do not disturb the mapping and a row position
  * maps to its bean. Tapping a second-level row opens GoodsActivity with that bean's name and id,
  * and the SideBar scrolls sortListView to a letter.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类页面
@@ -83,11 +86,6 @@
 	private View popView;
 	private ListView twoList_lv;
 	private ClassifyPopLVAdapter popLVAdapter;
-	/**
-	 * Second-level beans of the selected first-level entry, set from entry 0 on a list reply and
-	 * from the tapped entry on each first-level tap.
-	 */
-	private ArrayList<ProductClassfyTwoBean> pctb;
 	private String type = "";
 	private String sort = "";
 	private SideBar sideBar;
@@ -95,7 +93,8 @@
 	private PinyinComparator pinyinComparator;
 	
 	/**
-	 * Second-level beans in the same order as SourceDateList; sortListView clicks index into it,
+	 * Second-level beans in the same order as SourceDateList, exactly one per row even when names
+	 * repeat; sortListView clicks index into it,
 	 * so it is refilled whenever that adapter is replaced.
 	 */
 	private List<ProductClassfyTwoBean> sortList=new ArrayList<ProductClassfyTwoBean>();
@@ -167,66 +166,10 @@
 		fylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Both branches below do the same rebuild: collect the clicked entry's
-						// second-level names, sort them by pinyin and refill sortList; they differ
-						// only in step order and in reading pctb or list, which come from the same
-						// getter on the same entry.
-						clickItem = position;
-						pctb = mList.get(position).getCat_id();
-						// A new adapter carrying clickItem is what moves the highlight; it is
-						// attached to fylist at the end of either branch.
-						mListViewAdapter = new ClassifyGridViewAdapter(mList, clickItem, ClassifyListActivity.this);
-						if (mList.get(position).isIscheck()) {
-							List<String> names=new ArrayList<String>();
-							ArrayList<ProductClassfyTwoBean> list = mList.get(position).getCat_id();
-							for (ProductClassfyTwoBean productClassfyTwoBean : list) {
-								names.add(productClassfyTwoBean.getName());
-							}
-							SourceDateList = filledData(names);
-							
-						// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-							
-							adapter=new SortAdapter(ClassifyListActivity.this, SourceDateList);
-							sortListView.setAdapter(adapter);
-							fylist.setAdapter(mListViewAdapter);
-							sortList.clear();
-							
-							// For each sorted name, every bean with that exact name is appended,
-							// so sortList follows the sorted order; for example, beans arriving as
-							// "Shu", "Bao" sort to "Bao", "Shu" and sortList gets the Bao bean
-							// first.
-							for (int i = 0; i < SourceDateList.size(); i++) {
-								String firstName = SourceDateList.get(i).getName();
-								for (int j = 0; j < pctb.size(); j++) {
-									if (firstName.equals(pctb.get(j).getName())) {
-										sortList.add(pctb.get(j));
-									}
-								}
-							}
-						} else {
-							
-							List<String> names=new ArrayList<String>();
-							ArrayList<ProductClassfyTwoBean> list = mList.get(position).getCat_id();
-							for (ProductClassfyTwoBean productClassfyTwoBean : list) {
-								names.add(productClassfyTwoBean.getName());
-							}
-							SourceDateList = filledData(names);
-							sortList.clear();
-							Collections.sort(SourceDateList, pinyinComparator);
-							for (int i = 0; i < SourceDateList.size(); i++) {
-								String firstName = SourceDateList.get(i).getName();
-								for (int j = 0; j < list.size(); j++) {
-									if (firstName.equals(list.get(j).getName())) {
-										sortList.add(list.get(j));
-									}
-								}
-							}
-							
-							adapter=new SortAdapter(ClassifyListActivity.this, SourceDateList);
-							sortListView.setAdapter(adapter);
-							fylist.setAdapter(mListViewAdapter);
-						}
+						// showFirstLevel moves the highlight to the tapped row, and showSecondLevel
+						// lists that row's own second-level entries.
+						showFirstLevel(position);
+						showSecondLevel(mList.get(position).getCat_id());
 					}
 				});
 
@@ -238,21 +181,60 @@
 	}
 
 	/**
+	 * Lists mList in fylist with one row highlighted. A new adapter carrying clickItem is what
+	 * moves the highlight.
+	 * 
+	 * @param position index of the selected first-level row
+	 */
+	private void showFirstLevel(int position) {
+		clickItem = position;
+		mListViewAdapter = new ClassifyGridViewAdapter(mList, clickItem, this);
+		fylist.setAdapter(mListViewAdapter);
+	}
+
+	/**
+	 * Lists the given second-level beans in sortListView, sorted by pinyin, and refills sortList so
+	 * that each row position leads to the bean the row was built from.
+	 * 
+	 * @param beans second-level beans of the selected first-level entry
+	 */
+	private void showSecondLevel(List<ProductClassfyTwoBean> beans) {
+		SourceDateList = filledData(beans);
+
+		// Before sorting, row i still belongs to bean i. The pairs are kept by row identity because
+		// two beans may share a name, so a name cannot lead back to its bean.
+		Map<SortModel, ProductClassfyTwoBean> beanOfRow = new IdentityHashMap<SortModel, ProductClassfyTwoBean>();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			beanOfRow.put(SourceDateList.get(i), beans.get(i));
+		}
+
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		sortList.clear();
+		for (SortModel row : SourceDateList) {
+			sortList.add(beanOfRow.get(row));
+		}
+
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
-	 * @param names
-	 */
-	private List<SortModel> filledData(List<String> names) {
-		// Builds one SortModel per name, in input order, keyed by the upper-cased first character
+	 * @param beans
+	 */
+	private List<SortModel> filledData(List<ProductClassfyTwoBean> beans) {
+		// Builds one SortModel per bean, in input order, keyed by the upper-cased first character
 		// of its pinyin spelling: a spelling starting with "b" gives "B", and one starting with
 		// anything outside A-Z gives "#". Each spelling must be non-empty, since substring(0, 1)
 		// throws otherwise.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-		for (int i = 0; i < names.size(); i++) {
+		for (ProductClassfyTwoBean bean : beans) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(names.get(i));
+			sortModel.setName(bean.getName());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSpelling(names.get(i));
+			String pinyin = characterParser.getSpelling(bean.getName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
@@ -351,13 +333,10 @@
 				mList = new ArrayList<ProductClassfyBean>();
 				if (respond.length() > 6) {
 					mList = JSON.parseArray(respond, ProductClassfyBean.class);
-					// pctb is set here because the sortList loop below matches names against it.
-					pctb = mList.get(0).getCat_id();// 二级目录
 				} else {
 					alertToast("没有数据");
 				}
-				mListViewAdapter = new ClassifyGridViewAdapter(mList, 0, this);
-				fylist.setAdapter(mListViewAdapter);
+				showFirstLevel(0);
 				// Set on every "list" reply and reads the adapter field at touch time, so it
 				// always jumps within the current second-level list; -1 means no entry starts with
 				// that letter, or no second-level list has come.
@@ -372,30 +351,10 @@
 						}
 					}
 				});
-				// Shows the first entry's second level, matching the index 0 passed to the adapter
-				// above.
+				// Shows the first entry's second level, matching the index 0 passed to
+				// showFirstLevel above.
 				if (!mList.isEmpty()) {
-					List<String> names=new ArrayList<String>();
-					ArrayList<ProductClassfyTwoBean> list = mList.get(0).getCat_id();
-					for (ProductClassfyTwoBean productClassfyTwoBean : list) {
-						names.add(productClassfyTwoBean.getName());
-					}
-					SourceDateList = filledData(names);
-					
-				// 根据a-z进行排序源数据
-					Collections.sort(SourceDateList, pinyinComparator);
-					sortList.clear();
-					for (int i = 0; i < SourceDateList.size(); i++) {
-						String firstName = SourceDateList.get(i).getName();
-						for (int j = 0; j < pctb.size(); j++) {
-							if (firstName.equals(pctb.get(j).getName())) {
-								sortList.add(pctb.get(j));
-							}
-						}
-					}
-					
-					adapter=new SortAdapter(this, SourceDateList);
-					sortListView.setAdapter(adapter);
+					showSecondLevel(mList.get(0).getCat_id());// 二级目录
 				}
 			} else if ("more".equals(threadName)) {
 				// A "more" reply appends the parsed entries to mList and refreshes the existing
